A DialogBuilder can build several dialogs, but negative, positive and neutral parts set for one carry over into the next. Callers should be able to drop all three in one chainable step, keeping content and title, so a button-free follow-up dialog doesn't inherit stale choices.

The builder is explicitly reusable: build can be called more than once, and each call creates a ParentBasedSampler from the fields as they are at that moment. Nothing in build resets those fields, so whatever was set for the first dialog is still there for the second. Short of assigning the public field directly, the only way back to null for a choice part is to pass null to its setter, as the setNeutral comment describes, which probably means three separate calls. Forgetting one leaves a stale button with no sign of it.

I want one chainable method, clearButtons, that sets negative, positive and neutral to null and returns the same builder. Having build clear the parts itself would be shorter, but it would break anyone who builds the same dialog twice and expects the same parts both times. Starting over with a new builder works too, but then the title has to be supplied again. Leaving title alone is deliberate, since it describes the dialog rather than offering a choice, and the method comment should say so.

Take a builder with content c, title t, negative n and positive p. The first build creates ParentBasedSampler(c, t, n, p, null). Today a second build straight afterwards creates another one with the same five arguments. With clearButtons called in between, the second creates ParentBasedSampler(c, t, null, null, null). Calling it when no choice part is set changes nothing, and setNeutral(x) afterwards gives (c, t, null, null, x).

The new method opens with the same io.velrerel.appview.a_2.a() call that build opens with, to stay in line with the class. The build comment speaks only of setters called afterwards, so it should cover clearing as well and state that parts carry over. A test should pin down that all three parts become null, that content and title survive, that the returned object is the same builder, and that a part set after clearing is passed on.

@@ -73,7 +73,8 @@
 
     /**
      * Can be called more than once. Each call creates a new ParentBasedSampler from the fields as they are at
-     * that moment, so setters called afterwards do not change a SpanFactory already returned.
+     * that moment, so setters or clearButtons called afterwards do not change a SpanFactory already
+     * returned. Parts carry over to the next call unless they are replaced or cleared.
      */
     public SpanFactory build() {
         io.velrerel.appview.a_2.a();
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Drops the negative, positive and neutral parts together, so build passes null for each of
+     * them until its setter is called again. Content and title are kept, which lets one builder
+     * make a dialog without buttons after one that had them. Returns this builder for chaining.
+     */
+    public DialogBuilder clearButtons() {
+        io.velrerel.appview.a_2.a();
+        // The title is left alone on purpose: it describes the dialog and is not a choice.
+        this.negative = null;
+        this.positive = null;
+        this.neutral = null;
+        return this;
+    }
+
+    /**
      * Overwrites any earlier neutral value, and passing null clears it so build sends null again.
      * Returns this builder for chaining: new DialogBuilder(c).setTitle(t).setNeutral(n).build()
      * creates ParentBasedSampler(c, t, null, null, n).
